When a user taps next on the load balance screen and the forced wallet sync fails for any reason other than an API fetch failure, the recharge can stop without explanation. If wallet access is also out of sync, the loading indicator disappears, no message is shown and no sync failure event is raised. A failed sync that stops the recharge should always show the existing sync failure message and raise the failure event with its reason. A failed sync that leaves access in sync should still let the recharge continue, and a successful sync should behave as it does today.

The collector runs a forced wallet sync and then makes two decisions. The first looks at `walletSyncResult` and stops only when the result is a `ChaloUseCaseResult.Failure` whose error is `WalletSyncFailureReason.API_FETCH_FAILED`. In that case it emits an `Error` with `R.string.wallet_sync_failure_message` and calls `raiseWalletSyncFailedEvent`. The second calls `getWalletAccessInSync()` and, when that returns false, emits `ShowOrDismissLoading(false)` and returns. The second decision never looks at the sync result, and that is the cause of the problem: a failure that passes the first check is forgotten by the time it matters.

Take a sync that fails with some reason R that is not `API_FETCH_FAILED`, with `getWalletAccessInSync()` returning false. Today the only thing emitted after the sync is `ShowOrDismissLoading(false)`, and R is never passed to `raiseWalletSyncFailedEvent`. The user sees the loading end with nothing to explain it, and the failure event is missing exactly when the failure has blocked a recharge. With the new code the same input emits `Error` with the sync failure message and then raises the event with R.

The simplest alternative is to drop the `API_FETCH_FAILED` condition so that every sync failure stops at the first check. I reject that because the present code deliberately lets other failures reach the access check, and a user whose access is still in sync can go on to place an order. Stopping there would block recharges that work now. The failure only needs reporting when it really ends the flow, so the right place to look at it again is inside the branch where access is out of sync.

Another option is to emit the error whenever access is out of sync, whatever the sync returned. That would show a sync failure message after a sync that succeeded, which is wrong, and there would be no failure reason to hand to the event. I therefore split that branch on `walletSyncResult`: a `Failure` gets the error and the event, and anything else keeps the plain `ShowOrDismissLoading(false)`. For a successful sync with access out of sync, the result is the same single dismissal as before.

Both places now need the same message and the same event, so I put them in one private suspend function, `reportWalletSyncFailure`, which takes the `WalletSyncFailureReason`. It keeps the existing order, with the `Error` emitted first and the event raised second, so the `API_FETCH_FAILED` case gives exactly what it gives now. Reusing the existing string also avoids a new resource, and its wording suits any sync failure, not just a fetch failure.

I do not emit a separate loading dismissal before the new `Error`. The `API_FETCH_FAILED` path already emits only an `Error` after the loading flag, so that change probably clears the loading state when it is reduced, and the new path should behave the same way. It is also worth checking that `getWalletAccessInSync()` does not show a message of its own when it returns false, since the user would then get two.

Two comments have to follow the behaviour. The one above the access check says that no error message is shown, which is now true only after a successful sync. The header comment should also separate the two outcomes. The constructor and `emit` keep their signatures, so the transform that collects its flow into `NextBtnClickedCollector(collector, viewModel)` needs no change.

A test should pin down four combinations. `API_FETCH_FAILED` gives the error and one event without consulting wallet access. Another failure reason with access out of sync gives the same error and one event carrying that reason, with no `ShowOrDismissLoading(false)`. Another failure reason with access in sync goes past both checks and raises no sync failure event. A successful sync with access out of sync gives only the dismissal and no event.

@@ -1,9 +1,10 @@
 /*
  * Turns each next-button intent into a series of NextBtnClicked partial changes: first a loading
  * flag, then an error, a dismissal or a success. It runs a forced wallet sync and checks wallet
- * access through the view model. It then converts the entered amount to sub-currency and places a
- * recharge order. On success it stores the combined config and order on the view model, where
- * PaymentCompletedCollector later reads it.
+ * access through the view model. A failed sync that stops the recharge ends in an error, while
+ * access that is out of sync after a successful sync only ends the loading. Otherwise it converts
+ * the entered amount to sub-currency and places a recharge order. On success it stores the
+ * combined config and order on the view model, where PaymentCompletedCollector later reads it.
  */
 package app.chalo.wallet.ui.loadbalance
 
@@ -27,22 +28,22 @@
             val walletSyncResult = viewmodel.walletSyncUseCase.invoke(true)
 
             // Only an API fetch failure ends the flow here; any other sync failure falls through
-            // to the access check.
+            // to the access check, which reports it if the recharge cannot go on.
             if(walletSyncResult is ChaloUseCaseResult.Failure &&
                 walletSyncResult.error == WalletSyncFailureReason.API_FETCH_FAILED){
-                collector.emit(
-                    WalletLoadBalanceEnterAmountPartialChange.NextBtnClicked.Error(
-                        viewmodel.resourcesHelper.getString(R.string.wallet_sync_failure_message)
-                    )
-                )
-                viewmodel.raiseWalletSyncFailedEvent(walletSyncResult.error)
+                reportWalletSyncFailure(walletSyncResult.error)
                 return
             }
 
-            // When access is out of sync, loading is dismissed and nothing else is emitted, so no
-            // error message is shown.
+            // When access is out of sync after a failed sync, that failure is what stops the
+            // recharge, so it is reported. After a successful sync only the loading is dismissed
+            // and no error message is shown.
             if(!viewmodel.getWalletAccessInSync()){
-                collector.emit(WalletLoadBalanceEnterAmountPartialChange.NextBtnClicked.ShowOrDismissLoading(false))
+                if(walletSyncResult is ChaloUseCaseResult.Failure){
+                    reportWalletSyncFailure(walletSyncResult.error)
+                } else {
+                    collector.emit(WalletLoadBalanceEnterAmountPartialChange.NextBtnClicked.ShowOrDismissLoading(false))
+                }
                 return
             }
 
@@ -68,4 +69,15 @@
 
     }
 
+    // Shows the sync failure message and raises the failure event with its reason. Callers end the
+    // flow afterwards, so this is used only for a failure that stops the recharge.
+    private suspend fun reportWalletSyncFailure(reason: WalletSyncFailureReason) {
+        collector.emit(
+            WalletLoadBalanceEnterAmountPartialChange.NextBtnClicked.Error(
+                viewmodel.resourcesHelper.getString(R.string.wallet_sync_failure_message)
+            )
+        )
+        viewmodel.raiseWalletSyncFailedEvent(reason)
+    }
+
 }
